The onboarding view model is harder to read than its job warrants. The response callback of `getAppTokenWS` mixes working out what the server answered with acting on that answer, nested several levels deep inside an anonymous class. `onClickSkip` buries its page move in its own error handling and repeats a bare page number.

Please simplify both so that each step can be read and changed separately, and the page number is stated once with its meaning. Behaviour must stay exactly as it is: same page, same saved token, same toast, same logged exceptions, and the same public methods for the activity and fragment.

The token callback is the heart of the problem. `onResponse` starts with a local `offtimeResponse` set to null, assigns it in one of two branches depending on the status code, and then goes into a second try block that decides whether to save a token. These are two separate questions: what did the server say, and what do we do about it. Today they share one method body, one mutable local and two different catch clauses, all indented inside an anonymous `Callback`.

The mutable local is what makes it slow to read. To know what the second half receives, I have to trace the 200 branch, the `ObjectMapper` branch and the `IOException` catch that leaves the null in place. If the reading step is a method that returns a value, each of those becomes a return: the body, the decoded error body, or null. The variable that changes over time disappears, and so does the need to remember its initial value.

So I want `onResponse` to be a single statement that passes the result of `readResponse` to `onGetTokenResponse`. The first turns a Retrofit `Response` into an `OfftimeResponse` or null. The second holds the success check, the parsing, the saving and the toast. `onGetTokenOK` today is a private method with a single line that saves the token, so its line fits naturally inside the new handler, where the success check already gives it its context.

I considered tidying the null case with an early return before the success check. It looks cleaner, but it is not neutral. When a 200 arrives with an empty body, `response.body()` is null, `isSuccess()` throws a `NullPointerException`, and the catch prints it. That trace is the only sign these lines give that the answer was empty. An early return would silence it, so I keep the try around the whole handler, keep the null check in front of the toast, and say in the comment that a null response ends up there.

The exception boundaries need the same care. The reading step catches only `IOException`, not `Exception`. A status such as 204 counts as successful for Retrofit, so `errorBody()` is null and calling `string()` on it throws a `NullPointerException` that leaves `onResponse` today. With `readResponse` evaluated as an argument, before the handler's try is entered, it still leaves `onResponse`. Whether that deserves handling is a separate question about behaviour, and I do not want to settle it inside a restructuring. Wrapping both steps in one broad try would change it without anyone noticing.

Take a 200 whose body has the success flag set and valid data. Under the present code `offtimeResponse` becomes the body, `getFromJson` builds the DTO, and `onGetTokenOK` saves its token. Under the new code `readResponse` returns that same body, and `onGetTokenResponse` builds the DTO and calls `saveTokenAPP` with the same token. Neither path shows a toast. If the data cannot be parsed and `getFromJson` throws, both show the text from `getError()` with the same `true` argument and then print the trace.

Now take a 500 whose error body is not JSON. Today `readValue` throws a Jackson exception that is an `IOException`, it is printed, `offtimeResponse` stays null, and then `isSuccess()` throws a `NullPointerException` that is printed as well, with no toast. In the new form `readResponse` prints the first and returns null, and the handler prints the second and skips the toast. Two traces, no token, in the same order. If that 500 does carry readable JSON with the success flag off, nothing is saved and nothing is shown, before and after. It may seem odd that a clean refusal is silent, but adding a message there would be new behaviour.

The skip handling has a smaller version of the same trouble. Inside the `!this.visibles` block, two lines swap the groups and one sets the flag, but between them sit eleven lines of try, catch, comments and a guarded pager call. The outline of the method, swap, move, mark, is lost in the detail of the move. Pulling the move out as `moveToLastPage` leaves four statements that read in that order, and the helper can sit beside the pager accessors.

I leave the guard as it is instead of turning it into an early return. With the move extracted, the block is only four statements long, so inverting the condition would gain little. What matters more is that `this.visibles = true` stays after the move. `setCurrentItem` can notify page listeners before it returns, and `UnplugFragment` checks `getVisibles()` before calling `onClickSkip`. Setting the flag earlier could therefore probably change what the fragment does during the move, so the order is kept.

The literal 3 appears twice in the pager check, and its meaning is only implied. I give it a private constant, `LAST_PAGE`, with a short comment saying it is a zero-based position. The activity uses its own literal 3 on its skip text, so one could argue for a shared constant, but that would mean touching another class, and this one can be made clear by itself.

Deriving the position from the adapter, as `getCount()` minus one, is tempting because the activity already compares against that count. I decide against it. It would add a dependency on the adapter being attached at that moment, and it would move somewhere else if the number of pages ever differed from four. A named 3 keeps the destination exactly where it is.

With the pager on page 1 and `visibles` false, the present code swaps the groups, sees that 1 differs from 3, calls `setCurrentItem(3)` and sets the flag. The new code makes the same calls through the helper. With the pager already on page 3, the comparison fails in both forms, no move is requested, and the flag is still set. If the pager is null, the exception is caught and printed inside the helper, so control returns to `onClickSkip` and the flag is set just as it is now.

One more small thing gets in the way of reading `getAppTokenWS`. The local `call` holds a `GetAppToken`, while both callback methods take a parameter also named `call` that is a Retrofit `Call`. The local is used once, so I create the `GetAppToken` directly where it is enqueued and the name keeps a single meaning. The request is still built and enqueued at the same point, and the failure callback needs nothing.

Tests should pin down results, not structure. For skipping: from page 1 the pager is asked for page 3 once, from page 3 it is not asked at all, a pager that throws still leaves the flag true, and a second call leaves the groups alone. For the token: a successful 200 saves the token, an empty 200 body saves nothing and shows nothing, an unreadable error body does the same, and a response that fails in parsing shows its error text. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing. The saving and toast calls are static, so those cases probably need a mocking tool that handles statics.

@@ -31,6 +31,10 @@
 
 public class OnBoardingViewModel extends AndroidViewModel {
     private String TAG = "Offtime.OnBoardingViewModel";
+    /**
+     * Zero-based pager position of the last onboarding page, the one onClickSkip moves to.
+     */
+    private static final int LAST_PAGE = 3;
     private ViewPager pager;
     /**
      * False until onClickSkip swaps the groups; after that it stays true for the life of this view
@@ -60,6 +64,22 @@
         return pager;
     }
 
+    /**
+     * Puts the pager on the last page. An exception from the pager is only logged, so that
+     * onClickSkip still sets the flag once the groups are swapped.
+     */
+    private void moveToLastPage() {
+        try {
+            // Skipped when the pager is already there, the usual case when UnplugFragment
+            // triggers onClickSkip.
+            if (pager.getCurrentItem() != LAST_PAGE) {
+                pager.setCurrentItem(LAST_PAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setGroup1(Group group){
         this.group1 =group;
     }
@@ -80,59 +100,18 @@
         if (!this.visibles){
             group1.setVisibility(View.INVISIBLE);
             group2.setVisibility(View.VISIBLE);
-            // The page move is wrapped so that an exception from the pager still leaves the groups
-            // swapped and the flag set.
-            try {
-                // Skipped when the pager is already on page 3, the usual case when UnplugFragment
-                // triggers this.
-                if (pager.getCurrentItem() != 3){
-                    pager.setCurrentItem(3);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            moveToLastPage();
             this.visibles = true;
         }
     }
 
 
     public void getAppTokenWS() {
-
-        GetAppToken call = new GetAppToken();
         // enqueue runs the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread by default.
-        call.getCall().enqueue(new Callback<OfftimeResponse>() {
+        new GetAppToken().getCall().enqueue(new Callback<OfftimeResponse>() {
             public void onResponse(final Call<OfftimeResponse> call, Response<OfftimeResponse> response) {
-                OfftimeResponse offtimeResponse = null;
-                if  (response.code()==200){
-                    offtimeResponse = response.body();
-                } else {
-                    // Any status other than 200 is read from the error body with Jackson into the
-                    // same response type; if reading fails, the response stays null.
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        offtimeResponse = mapper.readValue(response.errorBody().string(), OfftimeResponse.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    // Only a success flag leads to parsing and saving the token; any exception
-                    // here, including one from a null response, lands in the catch, which shows
-                    // the server's error text as a toast when a response exists.
-                    if (offtimeResponse.isSuccess()) {
-                        GetAppTokenDto getAppTokenDto = GetAppTokenDto.getFromJson(offtimeResponse.getData());
-                        onGetTokenOK(getAppTokenDto);
-
-                    }
-                }catch (Exception e){
-                    if (offtimeResponse != null) {
-                        AppToast.showAppToast(offtimeResponse.getError(),true);
-                    }
-                    e.printStackTrace();
-                }
-
+                onGetTokenResponse(readResponse(response));
             }
             // Network or conversion failures are only logged; no token is saved and nothing is
             // retried.
@@ -146,7 +125,38 @@
 
 
 
-    private void onGetTokenOK(GetAppTokenDto getAppTokenDto) {
-        AppSafePreferences.saveTokenAPP(getAppTokenDto.getToken());
+    /**
+     * A 200 carries the response in its body. Any other status is read from the error body with
+     * Jackson into the same response type; null is returned if reading fails.
+     */
+    private OfftimeResponse readResponse(Response<OfftimeResponse> response) {
+        if (response.code() == 200) {
+            return response.body();
+        }
+        try {
+            return new ObjectMapper().readValue(response.errorBody().string(), OfftimeResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses and saves the token only when the success flag is set. Any exception here, including
+     * one from a null response, is logged, and the server's error text is shown as a toast when a
+     * response exists.
+     */
+    private void onGetTokenResponse(OfftimeResponse offtimeResponse) {
+        try {
+            if (offtimeResponse.isSuccess()) {
+                GetAppTokenDto getAppTokenDto = GetAppTokenDto.getFromJson(offtimeResponse.getData());
+                AppSafePreferences.saveTokenAPP(getAppTokenDto.getToken());
+            }
+        } catch (Exception e) {
+            if (offtimeResponse != null) {
+                AppToast.showAppToast(offtimeResponse.getError(), true);
+            }
+            e.printStackTrace();
+        }
     }
 }
